When an HTTP call is canceled but its response still arrives, the callback passes that response to the waiting continuation anyway. The caller has usually stopped waiting by then, so nobody closes the response and its connection is never released. A response for a canceled call should be closed right away. The callback should then treat success the same way it already treats failure for canceled calls.

The class doubles as an OkHttp Callback whose second field holds the CancellableContinuation waiting for the call. The two callback methods are not consistent. onFailure checks call.isCanceled() and leaves the continuation alone for a canceled call. onResponse has no such check and always calls resumeWith(response). The same class also has kind 2, which calls cancel() on a Call and ignores any error. That is probably the block a suspending caller registers to run when its coroutine is canceled. So "call canceled" and "continuation canceled" normally happen together.

That combination is the problem. OkHttp can still deliver onResponse after cancel() if the response headers were already read. Resuming a continuation that is probably already canceled does not hand the Response to anyone, and nothing else in this class closes it. The body stays open and its connection is never returned to the pool. Every call canceled late leaks one response this way.

I could catch the problem after resumeWith, but the continuation gives no clear signal that it ignored the value. A second option is to close the response in whatever code awaits it, but that code never runs when it has been canceled. The state that decides the outcome is the one onFailure already uses, call.isCanceled(). So onResponse checks the same flag. If the call is canceled, it closes the response and returns without touching the continuation. If not, it resumes exactly as it does now. Response.close() comes from the OkHttp library this class already implements, so nothing new is needed.

Take a call canceled through kind 2 just as the server's headers arrive, so OkHttp reports onResponse with isCanceled() true. Today the response goes into resumeWith and is never closed. After the change it is closed immediately and the continuation is not resumed, which matches what onFailure does for a canceled call with an IOException. A call that was not canceled and receives a 200 still resumes the continuation with that same Response object, so callers awaiting results see no difference. A response can also arrive before cancel() runs. Then isCanceled() is false, the continuation is resumed with the response and owns it as before, and no double close can happen. The constructor users that build kind 1 dispatchers never touch the callback methods and are unaffected.

The class header describes the callback behaviour as "either with the response or, for a call that was not canceled, with a failure", and that becomes false. It has to say that both outcomes are delivered only for calls that were not canceled, and that a late response is closed. A test should pin three things: a canceled call with a response must close it and must not call resumeWith; an uncanceled call must resume with the identical Response; and the existing canceled-failure path must still skip the continuation.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several small callbacks: kind chooses what invoke does, first holds the
  * receiver and second holds the extra value, and each branch casts them to its own types. As an
- * OkHttp Callback it resumes the continuation held in second, either with the response or, for a
- * call that was not canceled, with a failure. The invoke kinds cover removing a string from a
+ * OkHttp Callback it resumes the continuation held in second with the response or with a failure,
+ * but only for a call that was not canceled; a response that still arrives for a canceled call is
+ * closed instead, so its connection is released. The invoke kinds cover removing a string from a
  * state list, building a constraint set for an image, date and time row, canceling a call,
  * unregistering a network callback, two constrainAs blocks, and storing a computed maximum offset.
  */
@@ -79,6 +80,13 @@
 
    @Override
    public void onResponse(Call call, Response response) {
+      // A canceled call does not resume the continuation either: whoever waited for it has gone,
+      // so nobody would close this response. Close it here so its connection is released.
+      if (call.isCanceled()) {
+         response.close();
+         return;
+      }
+
       ((CancellableContinuation) this.second).resumeWith(response);
    }
 
